When an item has no artwork or description, the app receives the four-letter text "null" instead of an empty value. This happens in the now-playing answer, in the "playback-track-changed" event and in the children sent for a subscribed media id, where a missing title is affected too. JS then treats "null" as a real image address or shows it to the listener. Send an empty string for these missing fields. getDuration has the same fault when the service replies without a bundle; its promise should then resolve to null. Values that are present must arrive exactly as they do today.

The fault comes from calling toString() directly on a nullable value. In Kotlin, toString() on a nullable receiver is an extension that returns the text "null" when the receiver is null. The fields iconUri, title and description of a media description are all nullable. So `it.description.iconUri.toString()` does not fail for an item without artwork. It quietly produces a four-character string, which Gson then writes like any other value.

The pattern occurs in three mappings and in one command reply. The nowPlayingObserver and getNowPlaying both build a NowPlayingMetadata with iconUri.toString() and description.toString(). The mediaToJson mapping does the same for those two fields and also for the title. In getDuration, the expression is `bundle?.let { it.getLong("duration") / 1000 }.toString()`, so the toString() call applies to the nullable result of the let and not to the number inside it.

On the JS side "null" is worse than an empty value. It is a non-empty string, so a check for a truthy artwork address passes, and an image component would probably try to load it. A description or title of "null" would be displayed as a word. I can't tell from here how each screen uses these fields, but none of them can distinguish a missing description from one that really reads "null".

For the metadata fields I choose an empty string instead of a JSON null. albumArtUri is declared as a non-null String in NowPlayingMetadata, so an empty string fits without changing the type. The mappings already treat other missing text this way: an absent display subtitle becomes "", and mediaToJson falls back to "" for the HTML description. A null would also make Gson, in its default configuration, leave the key out altogether, so JS would see a different set of keys for such items.

getDuration is a different case, because its promise carries a single value and not a field inside an object. An empty string would be a poor answer to a question about a number, and "0" would claim a duration that the service never gave. Resolving null says that there is no duration. I therefore move toString() inside the let, so that only an actual number is converted to text. The comment above the method currently documents the text "null", so it has to change with the code.

The observer and getNowPlaying hold two nearly identical copies of the same mapping, including the sponsored subtitle handling, the check on duration and media id, and the whole-second division. The comment on getNowPlaying promises the same shape as the event. I could correct both copies separately, but then the fallback rule would live in two places and could drift apart. I prefer to let the existing getNowPlaying body become a private function, nowPlayingToJson, which takes the metadata and returns a nullable string. Both paths then call it, and the rule is stated once.

There is one small difference between the copies that I need to check before merging them. The observer reads the chapters through `it.bundle.getString`, while getNowPlaying reads them through the metadata's own getString. For an ordinary string value both return the same text, and both return null when the key is absent. Keeping the metadata version is therefore safe for the JSON string stored under that key. The remaining arguments match field by field and in the same order.

Take a track with media id "c1", a duration of 90500 ms, no icon and no description. Under the present lines, both the event and getNowPlaying produce JSON in which albumArtUri is "null", description is "null" and duration is 90. Under the new lines, albumArtUri and description are both "" and duration is still 90. If the same track has an icon URI, its string form is sent exactly as before, because the fallback applies only when the value is null.

For getDuration, a reply bundle with a duration of 185000 resolves as "185" both before and after the change. A null reply bundle resolves as "null" today and as a real null afterwards. A bundle without the "duration" key still gives "0", since getLong returns 0 for a missing key. I leave that alone, because the service did send a reply in that case.

The case where nothing is playing must not change. When the duration is 0 or the media id is null, the mapping returns null as a whole, and both the event and the promise pass that null on. getNowPlaying keeps its fallback to NOTHING_PLAYING before it calls the shared function. The observer does not need that fallback, because it receives the metadata as its argument.

Existing callers keep what they rely on. The module test compares getDuration with the clip length as a string and reads mediaId out of the getNowPlaying JSON, and both of those still hold. The only callers who would notice a difference are ones that compare with the literal text "null" to detect a missing value. Any such workaround in the JS code still has to be checked, although a general check for an empty value would handle the new answers.

A test should pin down the missing values directly. One case should call mediaToJson with an item that has a media id but no title, description or icon, and expect three empty strings. Another should set now-playing metadata without artwork or description and expect empty strings from getNowPlaying and from the event, ideally comparing the two JSON strings. A third should let the duration command answer with a null bundle and assert that the promise resolves to null and not to text. It is also worth keeping an item with all fields filled in, to show that present values pass through untouched.

@@ -63,44 +63,7 @@
     private val nowPlayingObserver = Observer<MediaMetadataCompat> {
         reactApplicationContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("playback-track-changed", if (it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == 0L || it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) {
-                    null
-                } else {
-                    val displaySubtitle: String? = it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
-                    // Sponsored items carry a marker in their subtitle that is stripped before sending it to JS
-                    val subtitle = if (it.bundle.getString("com.selbetra.mediafin.SPONSORED") == "true") {
-                        // Every occurrence of the sponsored resource text is removed, not only a
-                        // prefix or suffix; spaces left at the ends are cut by the trim when the
-                        // metadata object is built.
-                        displaySubtitle.orEmpty().replace(reactApplicationContext.applicationContext.getString(R.string.sponsored), "")
-                    } else {
-                        displaySubtitle ?: ""
-                    }
-
-                    // The chapter list travels as a JSON string in the metadata bundle; when the
-                    // key is absent, chapters stays null and is sent that way.
-                    val chapters = it.bundle
-                            .getString("com.selbetra.mediafin.CHAPTERS_KEY")
-                            ?.let { json ->
-                                gson.fromJson(json, Array<Chapter>::class.java)
-                            }
-
-                    // The non-null assertion on the media id relies on the null check that chose
-                    // this branch; the duration is cut to whole seconds, so 90500 ms becomes 90.
-                    gson.toJson(NowPlayingMetadata(
-                            it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!,
-                            it.description.iconUri.toString(),
-                            it.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.trim(),
-                            subtitle.trim(),
-                            it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000,
-                            it.bundle.getString("com.selbetra.mediafin.PUBLISHED_AT"),
-                            it.description.description.toString(),
-                            it.bundle.getString("com.selbetra.mediafin.DESCRIPTION_HTML_KEY"),
-                            it.bundle.getString("com.selbetra.mediafin.SHARE_URL_KEY"),
-                            getDirectoryLinks(it.bundle),
-                            chapters
-                    ))
-                })
+                .emit("playback-track-changed", nowPlayingToJson(it))
     }
 
     /**
@@ -259,7 +222,7 @@
             gson.toJson(
                     MediaItemData(
                             it.mediaId!!,
-                            it.description.title.toString(),
+                            it.description.title?.toString() ?: "",
                             if (extras?.getString("com.selbetra.mediafin.SPONSORED") == "true") {
                                 // Sponsored items have the sponsored resource text removed from
                                 // their subtitle, and the same flag is also sent as a boolean
@@ -268,9 +231,9 @@
                             } else {
                                 it.description.subtitle?.toString() ?: ""
                             }.trim(),
-                            it.description.description.toString(),
+                            it.description.description?.toString() ?: "",
                             extras?.getString("com.selbetra.mediafin.DESCRIPTION_HTML_KEY") ?: "",
-                            it.description.iconUri.toString(),
+                            it.description.iconUri?.toString() ?: "",
                             (extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L) / 1000,
                             extras?.getString("com.selbetra.mediafin.SPONSORED") == "true",
                             extras?.getString("com.selbetra.mediafin.PUBLISHED_AT"),
@@ -287,8 +250,18 @@
      */
     @ReactMethod
     fun getNowPlaying(callback: Promise) {
-        val nowPlaying = musicServiceConnection.nowPlaying.value ?: NOTHING_PLAYING
-        callback.resolve(nowPlaying.let {
+        callback.resolve(nowPlayingToJson(musicServiceConnection.nowPlaying.value ?: NOTHING_PLAYING))
+    }
+
+    /**
+     * Shapes metadata into the JSON string that both getNowPlaying and the
+     * "playback-track-changed" event carry, or null when the duration is 0 or the media id is
+     * missing. Every occurrence of the sponsored resource text is removed from the subtitle of a
+     * sponsored item, and the duration is cut to whole seconds, so 90500 ms becomes 90. A missing
+     * icon or description is sent as an empty string, never as the text "null".
+     */
+    private fun nowPlayingToJson(metadata: MediaMetadataCompat): String? {
+        return metadata.let {
             if (it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) == 0L || it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == null) {
                 null
             } else {
@@ -309,19 +282,19 @@
 
                 gson.toJson(NowPlayingMetadata(
                         it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!,
-                        it.description.iconUri.toString(),
+                        it.description.iconUri?.toString() ?: "",
                         it.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.trim(),
                         subtitle.trim(),
                         it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000,
                         it.bundle.getString("com.selbetra.mediafin.PUBLISHED_AT"),
-                        it.description.description.toString(),
+                        it.description.description?.toString() ?: "",
                         it.bundle.getString("com.selbetra.mediafin.DESCRIPTION_HTML_KEY"),
                         it.bundle.getString("com.selbetra.mediafin.SHARE_URL_KEY"),
                         getDirectoryLinks(it.bundle),
                         chapters
                 ))
             }
-        })
+        }
     }
 
     /**
@@ -336,12 +309,12 @@
 
     /**
      * The answer comes asynchronously from the service command; 185000 ms resolves as "185", and a
-     * null reply bundle resolves as the text "null".
+     * null reply bundle resolves as null, because the service gave no duration.
      */
     @ReactMethod
     fun getDuration(callback: Promise) {
         musicServiceConnection.sendCommand("GET_DURATION", null) { _, bundle ->
-            callback.resolve(bundle?.let { it.getLong("duration") / 1000 }.toString())
+            callback.resolve(bundle?.let { (it.getLong("duration") / 1000).toString() })
         }
     }
 
@@ -475,7 +448,8 @@
 
     /**
      * Gson writes these property names as the JSON keys JS reads; duration is in whole seconds and
-     * chapters may be null.
+     * chapters may be null. albumArtUri and description are empty strings when the item has no
+     * artwork or description.
      */
     data class NowPlayingMetadata(val mediaId: String, val albumArtUri: String, val title: String?, val subtitle: String?, val duration: Number, val publishedAt: String?, val description: String?, val descriptionHtml: String?, val shareUrl: String?, val directoryLinks: Map<String, String?>, val chapters: Array<Chapter>?)
 
